Tapping the like button on a post several times quickly sends one like request per tap, and each success bumps the shown counter again. Until a post's like request has finished, further like taps on that same post should be ignored.

Today the like click handler calls insertZanByHttp every time it fires. insertZanByHttp builds an InsertZanAT and executes it straight away. Nothing records that a request for that postId is already running. Two fast taps therefore start two requests. If both succeed, onComplete runs twice and praise plays the animation twice. praise reads the displayed count and adds one each time, so the row jumps by two for a single intended like.

I want to remember which posts have a like request in flight and drop taps on those posts until the request ends. The check belongs at the top of insertZanByHttp, not in the adapter's click listener. That method is the single entry point for sending a like, and it already has postId. Disabling mTv_loveLayout in the listener would be the other obvious route, but the adapter reuses row holders, so a disabled view could end up on a different post after scrolling. Keying on postId in the fragment avoids that. An ArrayList of ids is enough because only a handful are ever pending, and ArrayList is already imported, so no new import is needed.

The id has to leave the list on both outcomes. On failure it is removed in onFailure before the toast, so the user can retry. On success it is removed at the start of onComplete. That means another tap becomes possible once the server has answered, even while the animation is still running. This matches the current behaviour of one request per deliberate tap. These callbacks probably run on the main thread, like the rest of this async-task style, so the list needs no locking. A null postId still works, because contains and remove accept null. Refreshing does not clear the list, and it does not need to, since the pending request still calls back. Different posts are unaffected by each other.

Example: post "p1" shows "12" and is tapped twice quickly. Today two requests go out and the counter ends at "14". With the check, the second tap returns immediately, one request goes out, and the counter ends at "13". A test should pin down that only one request is sent in that case, and that a tap after onFailure sends a new request.

@@ -57,6 +57,8 @@
 	private String mStr_lastFavCode = "";
 	//分享
 	private ShareUtils mShareUtils = null;
+	// 正在请求赞的动态ID，请求结束前忽略同一动态的重复点击
+	private ArrayList<String> mList_zanPostIds = new ArrayList<String>();
 	
 	/**
 	 * The no-argument constructor is the one used when the system recreates the fragment; the tag
@@ -258,6 +260,11 @@
 	
 	private void insertZanByHttp(final String postId, final String userId, final String communitId
 			,final String type, final String createUserId ,final ContentAdpterItem myBaseAdapterItem) {
+		// 同一动态的赞请求未结束前，忽略重复点击
+		if (mList_zanPostIds.contains(postId)) {
+			return;
+		}
+		mList_zanPostIds.add(postId);
 		(new InsertZanAT() {
 
 			@Override
@@ -274,11 +281,15 @@
 
 			@Override
 			public void onFailure(String errorMsg, int errorCode) {
+				// 请求结束，允许再次点赞
+				mList_zanPostIds.remove(postId);
 				MyToast.showToast(errorMsg);
 			}
 
 			@Override
 			public void onComplete(String message) {
+				// 请求结束，允许再次点赞
+				mList_zanPostIds.remove(postId);
 				// On success the server message is shown and the animation runs; on failure only
 				// the error is shown and the counter is left unchanged.
 				MyToast.showToast(message);
